On the login screen, an empty phone number or code is still sent to the server behind a progress dialog, and stray spaces around a pasted value go along with it. Tell the user which field is missing, send nothing in that case, and ignore surrounding spaces.

Both click handlers take the raw text of the input fields. The login handler opens the dialog as soon as the agreement check has passed, copies `username` and `code` into `usernameStr` and `passwordStr`, and calls `goTologin`. The `get_code` handler does the same with the phone number and `gotToverification`. Neither looks at what was typed, so a tap on an untouched form starts a request that cannot succeed, and the user has to wait for it to fail.

With an empty phone field, `get_code` currently shows the dialog and calls `gotToverification("")`. It should instead show a toast asking for the phone number and stop there. With "13800001234 " pasted in, the login handler currently passes the trailing space on to `goTologin`; trimmed, the argument becomes "13800001234". A field that holds only spaces trims to an empty string, so the same check covers it.

I put the checks in the click handlers rather than in `LoginPresenter`, because the agreement check already works this way: it shows a toast and returns from the listener before anything starts. The new checks come after the agreement check, so an unchecked box still gives its own message first. They also have to run before the dialog opens, since returning with it already open would leave nothing to close it. I read the fields into local values and assign `usernameStr` and `passwordStr` only once the input is accepted, so a rejected tap does not overwrite what an earlier attempt put there.

I am not checking the length or format of the phone number, because nothing in these handlers says which numbers the server accepts. Spaces inside a number also stay as typed. A test should pin down that an empty or blank field produces the matching toast, no dialog and no presenter call, for the phone number in both handlers and for the code at login. It should also confirm that padded input reaches the presenter trimmed.

@@ -142,9 +142,19 @@
                  showToast("请先同意协议")
                 return@setOnClickListener
             }
-               showdialog()
-                    usernameStr=(findViewById(R.id.username) as EditText).text.toString()
-                    passwordStr=(findViewById(R.id.code) as EditText).text.toString()
+            val phone=(findViewById(R.id.username) as EditText).text.toString().trim()
+            val code=(findViewById(R.id.code) as EditText).text.toString().trim()
+            if (phone=="") {
+                showToast("请输入手机号")
+                return@setOnClickListener
+            }
+            if (code=="") {
+                showToast("请输入验证码")
+                return@setOnClickListener
+            }
+            showdialog()
+            usernameStr=phone
+            passwordStr=code
             loginPresenter.goTologin(usernameStr,passwordStr)
         }
     }
@@ -154,9 +164,14 @@
      */
     private fun init_code() {
         (findViewById(R.id.get_code) as Button).setOnClickListener {
+            val phone=(findViewById(R.id.username) as EditText).text.toString().trim()
+            if (phone=="") {
+                showToast("请输入手机号")
+                return@setOnClickListener
+            }
             // Works the same as showdialog; onSuccess_verification later closes this dialog.
             dialog?.show()
-            usernameStr=(findViewById(R.id.username) as EditText).text.toString()
+            usernameStr=phone
             loginPresenter.gotToverification(usernameStr)
         }
     }
